Second-level and third-level goods types each carry their own copy of the code that reads brand id, brand name and brand state from the server's extra object. The two copies must be kept in step by hand, so a fix to one can miss the other. Have these two levels share one reading of the brand fields. The resulting nodes and the handling of bad data must stay as they are.

The second-level and third-level parsing both take an `extra` object and copy three brand fields from it onto `ntChild`. The statements are the same in both: `brandId` through `JsonUtils.getLong`, `brandName` with an empty string as the fallback, and `brandState`, which is converted with `Byte.valueOf` only when the text is not empty. Nothing in the data calls for two versions. If the rule for reading a brand state ever changes, someone has to remember both spots, and a missed one would make the same brand look different depending on how deep the type sits in the tree.

I want a single private method that takes the node and its `extra` object and fills in those three fields. The `typeChain` line just above each copy looks like a candidate too, but the two are not equal: the second level passes an empty string as the default and the third level passes none. Folding them together would mean choosing one behaviour or adding a parameter for it, so `typeChain` stays with each caller. The first level probably has a similar block, but its handling of defaults and errors has to be checked separately before it could join, so I limit this to the two levels that match exactly.

Error handling is what needs the most care. The second level runs its copy inside a `try` that catches `Exception` and logs it, while the third level has no catch around its copy, so a failure leaves the method before `dataList.add(ntChild)`. The shared method therefore must not catch anything itself. I declare it with `throws Exception`, because I don't want to assume which checked exceptions the `JsonUtils` getters declare. The second level already catches that type, and the third-level method probably declares it as well, which the compiler will confirm.

Take an `extra` with `brandId` 7, `brandName` "Acme" and `brandState` "1". Today either level gives the node that id and name and a state of 1, and the shared method gives the same. With `brandState` "abc", `Byte.valueOf` throws `NumberFormatException` after the id and name are already set. At the second level that is logged and the node keeps its id and name; at the third level it propagates and the node never reaches `dataList`. Both outcomes hold afterwards, because the order of the three setters is kept. An empty `brandState` still skips the setter altogether.

A test should feed a tree with the same `extra` at the second and third level and check that the brand fields come out equal, including the case of an empty state. It should also pin the difference on an unreadable state: logged at one level, propagated at the other. The activity that uses this service only builds it, initialises its dialog, sets a listener, requests the data, shows the dialog and colours its cancel button, so a private method changes nothing for it.

@@ -253,12 +253,7 @@
                 try {
                     extra = jb1.getJSONObject("extra");
                     ntChild.getExtra().put("typeChain", JsonUtils.getString(extra, "typeChain", ""));
-                    ntChild.setBrandId(JsonUtils.getLong(extra, "brandId"));
-                    ntChild.setBrandName(JsonUtils.getString(extra, "brandName", ""));
-                    String brandState = JsonUtils.getString(extra, "brandState", "");
-                    if(StringUtils.isNotEmpty(brandState)){
-                        ntChild.setBrandState(Byte.valueOf(brandState));
-                    }
+                    fillBrandFields(ntChild, extra);
                 } catch (Exception e) {
                     Log.e(TAG, "parseRusult error = " + e.getMessage());
                 }
@@ -303,16 +298,26 @@
                 ntChild.setAncestorName(lev1Node.getParentName() +"/"+lev1Node.getText());
                 extra = jb.getJSONObject("extra");
                 ntChild.getExtra().put("typeChain", JsonUtils.getString(extra, "typeChain"));
-                ntChild.setBrandId(JsonUtils.getLong(extra, "brandId"));
-                ntChild.setBrandName(JsonUtils.getString(extra, "brandName", ""));
-                String brandState = JsonUtils.getString(extra, "brandState", "");
-                if(StringUtils.isNotEmpty(brandState)){
-                    ntChild.setBrandState(Byte.valueOf(brandState));
-                }
+                fillBrandFields(ntChild, extra);
                 dataList.add(ntChild);
             }
         }
 
     }
 
+    /**
+     * Copies the brand id, name and state from the extra object onto a second-level or third-level
+     * node. An empty brandState leaves the node's state unset. Nothing is caught here, so a
+     * brandState that Byte.valueOf cannot read is left to the caller: the second level logs it,
+     * the third level lets it end the parse.
+     */
+    private void fillBrandFields(TreeNode node, JSONObject extra) throws Exception {
+        node.setBrandId(JsonUtils.getLong(extra, "brandId"));
+        node.setBrandName(JsonUtils.getString(extra, "brandName", ""));
+        String brandState = JsonUtils.getString(extra, "brandState", "");
+        if(StringUtils.isNotEmpty(brandState)){
+            node.setBrandState(Byte.valueOf(brandState));
+        }
+    }
+
 }
